The live-screen state kept by the application class goes wrong as soon as two live screens overlap. When a second one opens and the first is then destroyed, mIsLaunchLiveActivity turns false although a live screen is still there. In the same way, one live screen pausing silences the shared player even while another is still resumed. The flag should stay true until the last live screen is gone, and playback should pause only once none is resumed. Behaviour with a single live screen must not change, and other code must still be able to clear the flag itself.

The activity callbacks registered at the end of initApp treat the live screen as if there could only ever be one. Each callback compares the simple class name with LIVE_ACTIVITY_NAME, and when it matches it acts at once: creation sets mIsLaunchLiveActivity to true, destruction sets it to false, resuming calls resumePlaying and pausing calls pausePlaying. Nothing records which instance the event came from, so the last event always wins.

That is fine for one screen and wrong for two, because of the order in which Android delivers events. When one activity starts another, the old one is paused, the new one is created, started and resumed, and only then is the old one stopped and, if it is finishing, destroyed. The destruction of the old screen therefore arrives after the creation of the new one.

Take two live screens, A and B, with B opened from A while A finishes. Under the present lines the flag becomes true when A is created, is set to true again when B is created, and drops to false when A is destroyed. B is now in front of the user and the flag says that no live screen exists. It stays false for the rest of B's life, since only another creation sets it again. With the new lines the destruction of A leaves B in the set of existing screens, so the flag stays true, and it turns false only when B is destroyed.

This matters because the flag is read elsewhere: SDKManager checks App.mIsLaunchLiveActivity before doing something and then sets it to false. With the wrong value, that branch is skipped while a live screen is open. What the branch does still has to be checked, but it is probably some form of closing the live session, which is just what should not be missed.

The player has a similar flaw, though it needs a rarer setup. In the usual hand-over A pauses before B resumes, so pausePlaying is followed by resumePlaying and all is well. On Android versions that let several activities be resumed together in split screen, A and B can both be resumed. If A then pauses, the present code calls pausePlaying and B goes silent while still resumed. With the new lines A leaves the resumed set, B is still in it, and the player is left alone; when B pauses too, the set is empty and pausePlaying runs.

The smallest fix I can think of is an int counter in place of the boolean. I do not like it, because it relies on every destruction being paired with a creation that was seen. The comment above the registration says that activities created before that call are missed, so such a screen could be destroyed without having been counted and push the number below what is really there. Removing an unknown instance from a set simply does nothing, so sets of instances are the safer record.

I need two sets, since existing and being resumed are different facts. A live screen covered by another activity still exists but is not resumed, and the flag and the player depend on one fact each. Activity does not define its own equality, so a set built on a WeakHashMap compares by identity in practice. The weak keys also mean that the application object does not hold a screen in memory should its destruction event never arrive.

The anonymous class now has state and a couple of helpers, so I give it a name and make it a static nested class, LiveActivityTracker. It needs nothing from the App instance: the player already gets YouXue.context, the tag is static, and LIVE_ACTIVITY_NAME can become static as it is a private constant. The wrapper method that did nothing but register the anonymous class then has no purpose, and initApp can register the tracker directly, in the same last position as before.

The external reset needs care. Since SDKManager sets the flag to false itself, I must not derive the flag from the set on every event. If I wrote on destruction that the flag equals whether any screen remains, then a reset followed by the destruction of A with B still alive would turn it back to true behind the caller's back. So the destruction callback only ever clears the flag, and only creation raises it. For that reason I also keep the field public and writable, and do not hide it behind an accessor.

One result does differ after such a reset. Suppose A is alive, the flag is cleared from outside, and B is then created and destroyed. Today the flag ends up false; with the sets it stays true, because A is still there. I think that is the correct answer, as the field is meant to say whether a live screen exists, and B's creation had already raised it again.

With a single screen the outcome is the same as now. Creation gives true, resuming calls resumePlaying, pausing empties the resumed set and calls pausePlaying, and destruction empties the existing set and gives false. I keep calling resumePlaying on every resume, including when another live screen is already resumed, because that is what happens today and the second screen may well expect it.

Screens that the tracker did not see being created also keep today's handling when they are alone. A resume adds the instance to the resumed set whether or not its creation was seen, a pause of an unknown instance finds the set empty and still pauses, and a destruction finds the existing set empty and clears the flag. Screens with any other class name are ignored as before, and the log messages keep their wording. There is no locking, because Android delivers these callbacks on the main thread.

Several comments stop being true and have to follow. The header speaks of the live activity in the singular, the field comment ties the flag to the creation and destruction of one activity, and the remark beside YouXue.create refers to callbacks further down. The field comment should also say that other code may clear the flag early, since that is the rule that shapes the destruction callback.

A test should drive the registered callbacks with two activities whose simple name is RKLiveMainActivity. It should pin down that the flag is true after create A, create B, destroy A, and false after destroy B; that after an outside reset, destroying A with B alive leaves it false; and that with both resumed, pausing A does not reach the player while pausing B does. The player comes from a static getInstance, so that last check probably needs a shadow or a stub.

@@ -3,8 +3,9 @@
  * build settings, bug reporting, the file downloader and ARouter, then the toast helper.
  * initForApp runs initApp, which registers the database helpers and destroy targets with
  * BaseManager, creates YouXue, turns off debug logging, installs the crash handler, restores a
- * saved login and registers activity callbacks. Those callbacks track whether the live activity
- * exists and pause or resume its player as the activity pauses or resumes.
+ * saved login and registers a tracker for the live activities. The tracker follows each live
+ * activity by instance, keeps the flag that says whether any exists, resumes the player when one
+ * of them resumes and pauses it once none of them is resumed.
  */
 package com.lornenor.education.excellentlearning.system;
 
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class App extends BaseApplication {
 
@@ -60,14 +64,15 @@
     public static List<String> mDateList = new ArrayList<>();
     public static String mIsSupportPunchTask;
     /**
-     * True from creation to destruction of an activity whose simple class name matches
-     * LIVE_ACTIVITY_NAME.
+     * True from the creation of an activity whose simple class name matches LIVE_ACTIVITY_NAME
+     * until the last such activity is destroyed. Other classes may set it to false earlier, and
+     * it then stays false until the next live activity is created.
      */
     public static boolean mIsLaunchLiveActivity = false;
     /**
      * Compared with the simple class name only, so a class of this name in any package matches.
      */
-    private final String LIVE_ACTIVITY_NAME = "RKLiveMainActivity";
+    private static final String LIVE_ACTIVITY_NAME = "RKLiveMainActivity";
 
     public static List<String> ids = new ArrayList<>();
     public static boolean isRemind = true;
@@ -115,7 +120,7 @@
                 .addDestroyActivityTarget(AppRes.getInstance())
                 .addDestroyActivityTarget(BoardManager.getInstance())
                 , BaseManager.getInstance());
-        // Also sets YouXue.context, which the lifecycle callbacks below pass to RKLivePlayer.
+        // Also sets YouXue.context, which LiveActivityTracker passes to RKLivePlayer.
         YouXue.create(this);
 
         // Debug output is turned off for KLog, RKCloud and the live player.
@@ -140,7 +145,7 @@
                     .create());
         }
         // Registered last, so activities created before this call are not seen by the callbacks.
-        setActivityLifecycleCallbacks();
+        registerActivityLifecycleCallbacks(new LiveActivityTracker());
     }
 
     private void setXianShengConfig() {
@@ -159,58 +164,6 @@
         ARouter.init(this);
     }
 
-
-    private void setActivityLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (LIVE_ACTIVITY_NAME.equals(activity.getClass().getSimpleName())) {
-                    KLog.w(TAG, "RKLiveMainActivity------------>Launch");
-                    mIsLaunchLiveActivity = true;
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                if (LIVE_ACTIVITY_NAME.equals(activity.getClass().getSimpleName())) {
-                    KLog.w(TAG, "RKLiveMainActivity------------>resumed");
-                    // Uses YouXue.context, so it relies on initApp having created YouXue first.
-                    RKLivePlayer.getInstance(YouXue.context).resumePlaying();
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                if (LIVE_ACTIVITY_NAME.equals(activity.getClass().getSimpleName())) {
-                    KLog.w(TAG, "RKLiveMainActivity------------>paused");
-                    RKLivePlayer.getInstance(YouXue.context).pausePlaying();
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (LIVE_ACTIVITY_NAME.equals(activity.getClass().getSimpleName())) {
-                    KLog.w(TAG, "RKLiveMainActivity------------>destroy");
-                    mIsLaunchLiveActivity = false;
-                }
-            }
-        });
-    }
 
     @Override
     public void onLowMemory() {
@@ -249,4 +202,92 @@
         // Always returns this fixed name, whatever package the APK was actually installed under.
         return "com.lornenor.education.excellentlearning";
     }
+
+    /**
+     * Follows the live activities by instance, because two of them can overlap: a new one is
+     * created and resumed before the one it replaces is destroyed. All callbacks arrive on the
+     * main thread, so the sets need no locking.
+     */
+    private static class LiveActivityTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * Live activities that have been created and not yet destroyed, visible or not.
+         */
+        private final Set<Activity> mExistingActivities = newActivitySet();
+        /**
+         * Live activities that are resumed at the moment. More than one is possible in split
+         * screen on newer Android versions.
+         */
+        private final Set<Activity> mResumedActivities = newActivitySet();
+
+        /**
+         * The keys are weak, so the tracker never keeps an activity in memory.
+         */
+        private static Set<Activity> newActivitySet() {
+            return Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        }
+
+        private static boolean isLiveActivity(Activity activity) {
+            return LIVE_ACTIVITY_NAME.equals(activity.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isLiveActivity(activity)) {
+                KLog.w(TAG, "RKLiveMainActivity------------>Launch");
+                mExistingActivities.add(activity);
+                mIsLaunchLiveActivity = true;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isLiveActivity(activity)) {
+                KLog.w(TAG, "RKLiveMainActivity------------>resumed");
+                mResumedActivities.add(activity);
+                // Uses YouXue.context, so it relies on initApp having created YouXue first.
+                RKLivePlayer.getInstance(YouXue.context).resumePlaying();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isLiveActivity(activity)) {
+                KLog.w(TAG, "RKLiveMainActivity------------>paused");
+                mResumedActivities.remove(activity);
+                // The player is shared, so it keeps going while another live activity is resumed.
+                if (mResumedActivities.isEmpty()) {
+                    RKLivePlayer.getInstance(YouXue.context).pausePlaying();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isLiveActivity(activity)) {
+                KLog.w(TAG, "RKLiveMainActivity------------>destroy");
+                mExistingActivities.remove(activity);
+                // Only ever clears the flag. Raising it here for a remaining activity would undo
+                // a reset made by another class.
+                if (mExistingActivities.isEmpty()) {
+                    mIsLaunchLiveActivity = false;
+                }
+            }
+        }
+    }
 }
